Simplify how the notification prompt decides when to move on. Tapping enable runs through nested checks that spell out the same "leave now" step twice, and the permission answer comes back in a separate method tied to the tap only by a hand-picked request number. A small flow is therefore spread over several places that must be kept in step. The request and what follows it should sit together, with a single immediate exit for taps that need no request. Users must see no difference: Android 13 and up still asks only when permission is missing, and allowing or denying both lead onward.

The enable button has one decision to make: ask for POST_NOTIFICATIONS, or leave. The present listener expresses it as two nested ifs, one on Build.VERSION.SDK_INT and one on checkSelfPermission, and each has its own else branch that calls goToNextScreen. Those two branches do exactly the same thing for the same reason, namely that there is nothing to ask. A reader has to compare both to be sure, and anyone changing what happens when no request is needed has to change it twice.

The second half of the flow lives elsewhere. The listener passes NOTIFICATION_REQUEST_CODE to requestPermissions, and onRequestPermissionsResult compares the incoming requestCode with the same field before calling goToNextScreen. The number 2345 means nothing by itself; it exists only to link the two methods. It is also a non-final instance field despite its constant-style name, so nothing in the language prevents it from being reassigned between the request and the answer. The override takes permissions and grantResults too, but only hands them to super and otherwise ignores them, as its own comment says.

I considered merely merging the conditions and making the code static final. That would fix the duplicated else, but the number, the comparison and the eleven-line override would all remain for the sake of one call. The activity result API in AndroidX fits better: a launcher registered with ActivityResultContracts.RequestPermission holds both the request and its callback, and the library manages the request code itself. AppCompatActivity already inherits registerForActivityResult through its AndroidX base classes, so this is probably no new dependency; the resolved androidx.activity version is still worth checking, since the API is absent from very old releases.

The two conditions then join with &&. The order matters: the version check stays first, so the permission is only looked up on Android 13 and up, just as the nesting guarantees today. The contract can itself answer immediately when the permission is already held, which would allow me to drop checkSelfPermission altogether. I prefer to keep it, because that answer is delivered through the callback rather than directly in the click, whereas the present code calls goToNextScreen straight from the listener. Keeping the check preserves that timing and keeps the intent readable.

Take a device at API level 31. Today the outer comparison, 31 against TIRAMISU's 33, is false, and the outer else calls goToNextScreen. With the joined condition the first operand is false, the second is never evaluated, and the single else calls goToNextScreen. On API level 34 with the permission granted, the present code enters the outer if, finds the check equal to PERMISSION_GRANTED and leaves through the inner else; the joined condition is false on its second operand and reaches that same single else.

Now take API level 33 without the permission. Today requestPermissions goes out with 2345, the override receives 2345, the comparison succeeds and goToNextScreen runs whatever grantResults holds. With the launcher, the same permission string is launched, and the callback receives true if the user allows and false if the user denies. It ignores that value and calls goToNextScreen either way. An interrupted request, which the platform reports with empty arrays, passes the old comparison as well; the contract turns it into false, so that case still moves on too.

Registration has to happen before the activity is started, and it has to happen on every creation in the same order. A field initializer satisfies both. If the activity is recreated while the dialog is open, the new instance registers its launcher again and the pending answer can reach it, much as the framework delivers it to the recreated activity's override today. Registering inside the click listener would break this and would also be rejected by the library, so the field is the right place. The lambda only calls goToNextScreen when an answer arrives, so it does not matter that the binding is still unset at construction.

Some surrounding text has to follow. The NonNull import serves the override's parameters and goes with it, while two imports for the launcher and its contract come in. The header comment names onRequestPermissionsResult as the path after the dialog, which would become false, so it should name the launcher's callback. The remark that the answer is deliberately not read is worth keeping, because an unused isGranted parameter would otherwise look like an oversight; it belongs on the new field.

A test should pin down the outcomes rather than the mechanism. Below API level 33, and at 33 or above with the permission granted, tapping enable should move on with no permission request. At 33 or above without it, a tap should produce one request for POST_NOTIFICATIONS and stay on the prompt until an answer arrives, and then both an allowed and a denied answer should lead to goToNextScreen. The denied case deserves its own assertion, since someone might later start reading isGranted.

@@ -2,8 +2,8 @@
  * Shows a screen asking the user to turn on notifications, then always moves on to MainActivity
  * and closes itself. The cancel button leaves straight away. The enable button asks for
  * POST_NOTIFICATIONS only on Android 13 and up, and only if it is not yet granted; otherwise it
- * leaves at once. After the permission dialog closes, onRequestPermissionsResult leaves too, so
- * every path ends in goToNextScreen.
+ * leaves at once. After the permission dialog closes, the callback of
+ * notificationPermissionLauncher leaves too, so every path ends in goToNextScreen.
  */
 package com.calbedor.tvcast.screenmirroring.ui.setting;
 
@@ -13,7 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -24,10 +25,14 @@
 public class NotificationActivity extends AppCompatActivity {
     private ActivityNotificationBinding binding;
     /**
-     * The same code is checked in onRequestPermissionsResult, so only this activity's own request
-     * leads to the next screen.
+     * Shows the permission dialog and receives its answer. isGranted is not read, so the app moves
+     * on whether the user allowed or denied the permission.
      */
-    private int NOTIFICATION_REQUEST_CODE = 2345;
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+        registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            isGranted -> goToNextScreen()
+        );
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,27 +60,12 @@
         binding.enableButton.setOnClickListener(v -> {
             // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
             // devices skip the request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST_CODE);
-                } else {
-                    goToNextScreen();
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             } else {
                 goToNextScreen();
             }
         });
     }
-
-    @Override
-    public void onRequestPermissionsResult(
-        int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not read, so the app moves on whether the user allowed or denied the
-        // permission.
-        if (requestCode == NOTIFICATION_REQUEST_CODE) {
-            goToNextScreen();
-        }
-    }
 }
